The comment screen repeats itself in two places where the copies have to stay in sync. The storage-and-camera permission pair for the photo picker is written out for the first request, again for the rationale check after a denial, and again for the repeat request. The request signing encrypts three query values and replaces every '%' with '-', and that step is written out in full each time. Adding a permission or changing the URL escaping means finding and editing every copy. Each should live in one place, with the requests and the URL exactly as they are today.

Two things are spelled out more than once in this activity. The photo picker needs WRITE_EXTERNAL_STORAGE and CAMERA. choicePhotoWrapper names both in its MPermissions.requestPermissions call. requestCameraFailed names both again in two separate ActivityCompat.shouldShowRequestPermissionRationale calls joined by ||, and a third time in its own copy of the request. publish builds three query values, accessToken, dir and params, and each one is written as PasswordEncryptor.encrypt(...).replaceAll("%", "-"). It also asks SessionManager.getInstance().getAccessToken() twice, once to encrypt the token and once to feed the MD5 sign.

Nothing here is broken today. The risk is drift. If the picker ever needs a third permission, or the storage permission changes, someone has to update three spots, and missing the rationale check would quietly stop re-prompting for the new permission. The same goes for the URL escaping. If the server ever wants a different substitution, the three copies can disagree, and the request would then fail in a confusing way: one parameter decodes and the next does not.

For the permissions I want one static final String array, PHOTO_PICKER_PERMISSIONS, holding storage first and camera second, the same order the calls use now. choicePhotoWrapper passes that array to MPermissions.requestPermissions. The existing call already passes two strings after the request code, so the parameter is almost certainly varargs, and a String[] goes into that slot unchanged. requestCameraFailed then stops repeating the request and simply calls choicePhotoWrapper. That call makes the same MPermissions call with the same activity, code and permissions, so the repeat request is no longer a separate copy at all.

The rationale check becomes a small private method, shouldShowPhotoPickerRationale. It loops over the array and returns true at the first permission for which ActivityCompat reports that a rationale should be shown, and false if none does. This keeps the short-circuit behaviour of the old || expression: storage is asked first, and camera is asked only if storage returned false. I considered inlining the loop in requestCameraFailed. A named method reads better in the if, though, and keeps that method's existing comment about "don't ask again" accurate without rewording it.

Take a denial where the system wants a rationale for CAMERA but not for storage. Today the first check is false, the second is true, and the request goes out again. With the loop, storage gives false, camera gives true, the method returns true, and choicePhotoWrapper sends the identical request. After a "don't ask again" denial on both, the old expression is false and nothing is requested. The loop also finishes with false, so nothing is requested. Either way the toast is shown first, just as it is now.

For the URL I want a private static helper, encryptForUrl, that takes a value and returns PasswordEncryptor.encrypt(value).replaceAll("%", "-"). accessToken, dir and encryptParams are each computed through it. publish reads the raw token once into a local and uses that local both for the encrypted accessToken and inside the sign concatenation. The sign input stays timestamp, then the raw token, then the fixed key, in that order. The javadoc on publish says the three values are run through PasswordEncryptor with '%' replaced by '-', and that stays true through the helper, so that comment needs no change.

For dir the input is the literal "upload.skuComment". The old expression and encryptForUrl("upload.skuComment") evaluate exactly the same calls on the same string, so the query value is identical. The same holds for the JSON params string: it is still concatenated as before and logged unencrypted as before, and only the final encrypt-and-replace line becomes a helper call.

The single token read is a small gain too. Today the encrypted token and the signed token come from two separate reads. If the session refreshed between them, the request could carry one token while signing another. Reading it once rules that out, and in the normal case it produces exactly the same values.

I am deliberately leaving the rest of the file alone. The hand-built JSON could move to Gson, but that would change escaping and could change how shopId is serialized, and the server depends on that format. The duplicate closeKeybord-then-finish sequences differ in where the toast sits, so merging them would reorder calls. The loop in compress could be tidied, but it has nothing to do with these two repetitions. The URL, the multipart body, the header, the request codes and every message text stay as they are.

A test should pin down that the picker is started with storage and camera, in that order, both on the first tap and on the re-request after a denial with a rationale. It should also check that no re-request happens when neither permission wants a rationale, and when only storage or only camera does, that the request is repeated. For publish, a test with a fixed token and timestamp should confirm that the accessToken, dir and params query values and the sign are unchanged. Each value should contain no '%' wherever the encrypted form had one.

@@ -69,6 +69,13 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Permissions the photo picker needs, storage first and camera second. They are requested
+     * together and checked together for a rationale after a denial.
+     */
+    private static final String[] PHOTO_PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
 
     private Context context;
     private PromptDialog promptDialog;
@@ -216,16 +223,18 @@
      */
     private void publish(PostFormBuilder request){
         String timestamp = (new Date().getTime()) + "";
-        String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_KEY");
-        String dir = PasswordEncryptor.encrypt("upload.skuComment").replaceAll("%","-");
+        // Read once so the encrypted token and the signed token are always the same value.
+        String rawAccessToken = SessionManager.getInstance().getAccessToken();
+        String accessToken = encryptForUrl(rawAccessToken);
+        String sign = Md5Code.createMd5Code(timestamp + rawAccessToken + "YOUR_SIGN_KEY");
+        String dir = encryptForUrl("upload.skuComment");
         // 未加密的json参数
         String params = "{\"sku\":\""+order.getSku().getSku()+"\",\"orderKey\":\""+order.getOrderKey()+"\",\"shopId\":"+order.getSku().getShopId().getId()+",\"content\":\""+ StringUtils.replaceBlank(comment.getText().toString().trim()) +"\",\"addUser\":{\"id\":\""+LoginCheck.getLoginedUser().getServiceId()+"\"}"+"}";
         // params is built by string concatenation. sku, orderKey and addUser.id are quoted, shopId
         // is written as a bare number, and content is the trimmed text passed through
         // StringUtils.replaceBlank.
         Logger.i("未加密params：" + params);
-        String encryptParams = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
+        String encryptParams = encryptForUrl(params);
 
         String url = "http://203.0.113.72/zhxyomsserver/zhxyoms/sku/skuComment/create" + "?sign="+sign+"&accessToken="+accessToken+"&timestamp="+timestamp+"&dir="+dir+"&params="+encryptParams;
         // 日志中隐去accessToken
@@ -269,6 +278,14 @@
         });
     }
 
+    /**
+     * Encrypts a query-string value with PasswordEncryptor and replaces every '%' in the result
+     * with '-'. publish uses it for accessToken, dir and params.
+     */
+    private static String encryptForUrl(String value){
+        return PasswordEncryptor.encrypt(value).replaceAll("%", "-");
+    }
+
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         // The plus tile opens the picker only after the permission request succeeds.
@@ -292,7 +309,7 @@
     private void choicePhotoWrapper() {
         // Requests storage and camera together. MPermissions later calls requestCameraSuccess or
         // requestCameraFailed through the proxy class.
-        MPermissions.requestPermissions(SkillServiceAddCommentActivity.this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MPermissions.requestPermissions(SkillServiceAddCommentActivity.this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, PHOTO_PICKER_PERMISSIONS);
     }
 
     @Override
@@ -318,11 +335,22 @@
         // Asks again only while the system reports that a rationale should be shown for either
         // permission. After a "don't ask again" denial both checks return false, so no new request
         // is made.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            MPermissions.requestPermissions(SkillServiceAddCommentActivity.this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
+        if (shouldShowPhotoPickerRationale()) {
+            choicePhotoWrapper();
         }
+    }
+
+    /**
+     * True as soon as the system reports that a rationale should be shown for one of the photo
+     * picker permissions, checked in array order; false when none of them wants one.
+     */
+    private boolean shouldShowPhotoPickerRationale(){
+        for (String permission : PHOTO_PICKER_PERMISSIONS){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
